Tapping the skip text on the utilities onboarding screen always finishes the whole hosting activity. A host that opens this screen on top of another one should be able to have skip return to that previous screen, so the user keeps their place. Existing callers keep today's behaviour.

The click listener on textViewSkipNow calls baseActivity?.finish() unconditionally, and newInstance() takes no parameters, so a host has no way to ask for anything else. That suits an activity that exists only to show this onboarding. If the fragment sits on top of another fragment, though, skipping an optional offer also closes the screen underneath.

I want the host to state its choice when it creates the fragment. Always popping when the back stack has an entry would need no parameter, but it would silently change skip for any host that already uses the back stack and relies on finish(). A callback property on the fragment would be lost when the system recreates it, whereas a boolean in the arguments Bundle survives recreation. So newInstance gets a finishOnSkip parameter that defaults to true, with @JvmOverloads so that a Java caller can still use the version without arguments. The listener also reads a missing argument as true, which covers an instance built through the plain constructor.

The awkward case is finishOnSkip = false with nothing to pop, because popBackStack() would then do nothing and the skip text would appear dead. I check backStackEntryCount on parentFragmentManager and fall back to finish(). The count cannot tell whose entry is on top, so the KDoc has to ask the host to add this fragment's transaction to the back stack. The comment about skipping currently sits above the link action, and it would no longer always be true, so it moves to the skip listener and is reworded. The file header needs the same correction.

Today, with one back stack entry, a tap on skip finishes the activity. With finishOnSkip = false and that one entry, the tap pops it and the activity stays open; with zero entries it still finishes. Plain newInstance() finishes in both situations. A test should pin down these combinations, plus the false choice after the fragment is recreated.

@@ -3,7 +3,8 @@
  * inflater looks up five views in a ScrollView layout and throws on the first missing one. While
  * resumed, the fragment puts the activity window into fullscreen and hides the toolbar, and on
  * stop it undoes both. The link button opens the link account form route through baseActivity, the
- * skip text finishes the activity, and screenViewTrackData supplies the name and category for
+ * skip text finishes the activity or, if the host chose so in newInstance, returns to the previous
+ * screen, and screenViewTrackData supplies the name and category for
  * screen tracking.
  */
 package sg.com.brilalor.spservices.fragment
@@ -107,12 +108,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonLinkUtilities.setOnClick {
-            // Skipping ends the whole hosting activity, not just this fragment.
             showLinkUtilitiesForm()
         }
 
         binding.textViewSkipNow.setOnClick {
-            baseActivity?.finish()
+            val finishOnSkip = arguments?.getBoolean(ARG_FINISH_ON_SKIP, true) ?: true
+            // Skipping ends the whole hosting activity unless the host asked to go back instead.
+            // With nothing to go back to, it still ends the activity so the tap is never ignored.
+            if (!finishOnSkip && parentFragmentManager.backStackEntryCount > 0) {
+                parentFragmentManager.popBackStack()
+            } else {
+                baseActivity?.finish()
+            }
         }
     }
 
@@ -137,6 +144,15 @@
 
     companion object {
 
-        fun newInstance() = LinkUtilitiesOnboardFragment()
+        private const val ARG_FINISH_ON_SKIP = "finishOnSkip"
+
+        /**
+         * Pass false for finishOnSkip to make skipping return to the previous screen. The host must
+         * then add this fragment's transaction to the back stack.
+         */
+        @JvmOverloads
+        fun newInstance(finishOnSkip: Boolean = true) = LinkUtilitiesOnboardFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_FINISH_ON_SKIP, finishOnSkip) }
+        }
     }
 }
